Several tests in the user screens suite repeat the same scaffolding word for word. They build a bare caller activity to launch a page through its static start method. They dig into the latest dialog's window to tap a button by its text. The two logout tests end with the same pair of checks: the home screen starts and the session is signed out. Each copy is another place to get subtly wrong or to update separately. These steps should be written once and read by name, with every existing check kept at its current strength and order.

Four tests open a page through that page's own static start method rather than through an intent built on the application context. Each of them first needs an activity to act as the launcher, and each builds it with the same chain: Robolectric.buildActivity(Activity.class).setup().get(). The photo browser test and the failing-detail test call the result chat. The follow-list test for a user outside the KTV calls it page, and the group member test calls it group. The chain itself never varies. Only the local name changes.

Three tests tap a button inside a dialog. Each does it by calling findText on ShadowDialog.getLatestDialog().getWindow().getDecorView() with a string resource and then clicking the result. Both logout tests do this once with the ok string. The follow-list test does it twice, first with ta_report_m on the menu dialog and then with confirm on the dialog that the first tap opens. The expression is long enough that the part that matters, which text is tapped, is hidden at the end of a line that is mostly plumbing.

The two logout tests also share their ending. After the confirmation they both assert that NewMainActivity.class.getName() equals the class name of started(settings), and that !unnamed.FaceUtils.isLoggedIn() holds. The outcome is identical, signed out and sent home, and it is spelled out twice. The only difference is that the bound-room test checks for the bindKtvRoom request between the confirmation and those two assertions.

I want each of these to become a small private helper in the test class, sitting next to intentOf, which already does this kind of job for explicit intents. The first helper returns the bare caller activity. The second taps the view showing a given text in the latest dialog. The third asserts that a given activity started the home screen and that the session is signed out. All three carry short Javadoc in the same voice as intentOf's, saying what they stand for in the test's terms.

I considered a single logout helper that would also do the confirmation tap. That would shrink both logout tests further. The bound-room test would then have to check bindKtvRoom after the home screen assertion instead of before it. I don't want to reorder assertions there. The call to sent probably waits for the request to arrive. Whether started returns the next intent before that request has gone out is something I would have to check, and reordering could make the test pass or fail for reasons unrelated to logout. So the confirmation tap and the final pair stay separate helpers. The bound-room test keeps its order: tap ok, check bindKtvRoom, then check home and signed out.

I also considered a broader helper that asserts the class of any started intent. That pattern appears in many tests, and folding it in would touch most of the file for a different kind of repetition. It also doesn't need the dialog or caller handling, so it belongs in its own change. Here I stay with the caller, dialog and logout steps.

The dialog helper must look up the latest dialog at the moment it is called, not once up front. In the follow-list test the right title button opens a menu dialog. Tapping the ta_report_m item there opens a confirm dialog, and the confirm tap has to search that newer dialog. The existing comment says each dialog is found as the latest dialog at the moment it is clicked. Since the helper calls ShadowDialog.getLatestDialog() inside its own body on every call, that comment stays true and needs no change. With the values the test uses, the first call searches the menu dialog for other.getString(R.string.ta_report_m), and the second call searches the confirm dialog for other.getString(R.string.confirm). This is the same pair of lookups the test makes today.

The home check in the helper uses assertFalse(unnamed.FaceUtils.isLoggedIn()) where the tests now use assertTrue(!unnamed.FaceUtils.isLoggedIn()). The two fail under exactly the same condition and neither passes a message, so the check is no weaker. assertFalse is already imported and reads the intent directly. The home assertion still compares NewMainActivity.class.getName() against started(from).getComponent().getClassName(), with the same expected and actual order, so its failure output stays the same. The parameter is typed as Activity. The failing-detail test already passes a plain Activity called chat to started, and SettingActivity is an Activity, so both logout tests can pass settings to it.

In the plain logout test the comment above the confirmation explains that logout asks first and that OK is found by the ok string in the latest dialog's views. That stays true with tapInLatestDialog(settings.getString(R.string.ok)), so the comment stays above it unchanged. Its two closing assertions become one call, assertWentHomeSignedOut(settings).

In the bound-room test, the logout_btn click stays as it is. The confirmation becomes the same dialog helper call, and the bindKtvRoom check keeps its place. The last two lines become the home helper. The comment there says bindKtvRoom is sent before NewMainActivity starts and the session is signed out, and that still matches the sequence of calls.

For the caller activity, each of the four tests keeps its own local name and only the right-hand side becomes caller(). I keep the names chat, page and group because the lines below read naturally with them. BrowserPhotoActivity.start(chat, ...), KfriendActivity.startWithFlag(page, 55, "FROM", true), KtvUserInfoActivity.start(group, member, true) and TaUserCenterActivity.start(chat, 55) are left exactly as they are. The photo browser test still reads its intent with getNextStartedActivityForResult, because its comment explains that start launches for a result, and the caller helper doesn't change what kind of activity receives that call. caller() is static like intentOf, since it uses nothing from the instance. The dialog and home helpers are instance methods because they call findText and started, which come from the base class and may well be instance methods.

Imports stay as they are. Robolectric is still needed inside the caller helper. ShadowDialog is still needed both in the dialog helper and in the oldest profile test, which finds first_option by id on the latest dialog rather than by text. That by-id lookup is a different operation, so I leave it alone. No test loses a check, the request and intent assertions are untouched, and the order of every assertion within each test is preserved.

To confirm the change holds, both logout tests should still require the home screen and the signed-out session. The follow-list report flow should still tap the menu item and then the confirmation in the dialog the first tap opened. The four start-method tests should launch their pages from a fresh bare activity each time, since caller() builds a new one on every call just as the inline chain did.

@@ -93,6 +93,31 @@
      */
     private static Intent intentOf(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * A bare activity that stands in for the screen a page is launched from, for pages opened
+     * through their own static start methods.
+     */
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Taps the view showing the given text inside the latest dialog. The dialog is looked up at
+     * the moment of the tap, so a dialog opened by an earlier tap is the one searched.
+     */
+    private void tapInLatestDialog(String text) {
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Checks that a confirmed logout started the home screen from the given activity and left the
+     * session signed out.
+     */
+    private void assertWentHomeSignedOut(Activity from) {
+        assertEquals(NewMainActivity.class.getName(), started(from).getComponent().getClassName());
+        assertFalse(unnamed.FaceUtils.isLoggedIn());
     }
 
     @Test
@@ -231,9 +256,8 @@
         findText(root, "Log out").performClick();
         // Logout first asks for confirmation. The OK button is looked up by the ok string inside
         // the latest dialog's views.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok)).performClick();
-        assertEquals(NewMainActivity.class.getName(), started(settings).getComponent().getClassName());
-        assertTrue(!unnamed.FaceUtils.isLoggedIn());
+        tapInLatestDialog(settings.getString(R.string.ok));
+        assertWentHomeSignedOut(settings);
     }
 
     @Test
@@ -358,8 +382,8 @@
         // The right title button opens a menu dialog. Its report item opens a confirm dialog, and
         // each is found as the latest dialog at the moment it is clicked.
         other.rightContainer.performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), other.getString(R.string.ta_report_m)).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), other.getString(R.string.confirm)).performClick();
+        tapInLatestDialog(other.getString(R.string.ta_report_m));
+        tapInLatestDialog(other.getString(R.string.confirm));
         assertTrue(sent("reportUser").contains("reportUser\t{\"appVersion\":\"1.0\",\"body\":{\"bid\":55}"));
     }
 
@@ -526,10 +550,9 @@
         serve("bindKtvRoom", "{\"code\":100,\"body\":{}}");
         SettingActivity settings = open(SettingActivity.class, intentOf(SettingActivity.class));
         settings.findViewById(R.id.logout_btn).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.ok)).performClick();
+        tapInLatestDialog(settings.getString(R.string.ok));
         assertTrue(sent("bindKtvRoom").contains("bindKtvRoom\t"));
-        assertEquals(NewMainActivity.class.getName(), started(settings).getComponent().getClassName());
-        assertTrue(!unnamed.FaceUtils.isLoggedIn());
+        assertWentHomeSignedOut(settings);
     }
 
     @Test
@@ -539,7 +562,7 @@
         devicePhoto();
         // A bare Activity acts as the caller. start launches for a result, so the intent is read
         // with getNextStartedActivityForResult.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity chat = caller();
         BrowserPhotoActivity.start(chat, EditUserPhotoUtils.PhotoUploadType.PIC_SHOW, null, null, true, null);
         Intent browse = shadowOf(chat).getNextStartedActivityForResult().intent;
         BrowserPhotoActivity browser = open(BrowserPhotoActivity.class, browse);
@@ -581,7 +604,7 @@
         signIn();
         serve("kFriend", "{\"code\":100,\"body\":[{\"uid\":56,\"username\":\"Ann\"}]}");
         serve("userDetail", "{\"code\":100,\"body\":{\"uid\":56,\"username\":\"Ann\"}}");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = caller();
         // Opened for user 55 with FROM and true. The rows then lead to TempTaUserCenterActivity,
         // whose page has no follow view.
         KfriendActivity.startWithFlag(page, 55, "FROM", true);
@@ -607,7 +630,7 @@
         com.torbevo.kalaok.entitys.KtvPersosnInfo member = new com.torbevo.kalaok.entitys.KtvPersosnInfo();
         member.uid = 57;
         member.username = "Cleo";
-        Activity group = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity group = caller();
         KtvUserInfoActivity.start(group, member, true);
         KtvUserInfoActivity page = open(KtvUserInfoActivity.class, started(group));
         assertNotNull(findText(page.getWindow().getDecorView(), "Cleo"));
@@ -634,7 +657,7 @@
         signIn();
         // A code 101 reply with a message makes the page toast that message and finish.
         serve("userDetail", "{\"code\":101,\"message\":\"user gone\"}");
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity chat = caller();
         TaUserCenterActivity.start(chat, 55);
         TaUserCenterActivity other = open(TaUserCenterActivity.class, started(chat));
         sent("userDetail");
